Every price refresh on the bottom bar rebuilds the whole action-button row, even when only the price or notice changed and the buttons are the same ones already shown. Order-edit screens refresh this bar repeatedly as the user edits, so the row keeps being torn down and rebuilt for nothing. The row should only be rebuilt when the set of buttons actually changes.

Whenever `refreshBootomPriceViewShow` gets an info with a non-empty button list, it makes the row visible. It then calls `groupButton.setButtonConfigs(info.getButtons())` followed by `groupButton.notifyChangeData()`, and sets the click listener. It does this unconditionally. Screens that recompute the total on each change call this method with a new price but the same button configs. `notifyChangeData` on a group button very probably recreates its child buttons, which means inflating views, laying them out again and invalidating them. So a price-only refresh pays for a full rebuild of the row.

I want to remember which configs were last applied and skip the rebuild when the incoming list equals them. I keep a snapshot copy in a new `ArrayList<Object>` rather than the caller's reference. If I kept the reference, a caller who adds to or removes from the same list and passes it again would compare equal to itself and never be rebuilt. With a snapshot, a changed size, order or element still triggers a rebuild. I considered comparing only the list reference, but that has exactly the aliasing problem. Comparing the configs field by field would need knowledge of the config type that this class does not have. The listener is cheap to set, so `setOnItemsClickListener` still runs on every refresh. A new `getOscl()` therefore still takes effect without a rebuild, and making the row visible also still happens each time.

Edge cases. The snapshot belongs to the current `groupButton` instance. If the fragment's view is recreated, a fresh `GroupButton` is injected with no configs at all, so the snapshot must be cleared in `onViewCreated` before the replay of `lastBottomPriceInfo`. Otherwise the replay would skip setting buttons on the new row. In the else branch the row only goes `INVISIBLE`, and its configs stay in place, so the snapshot stays valid. Showing the same buttons again later correctly skips the rebuild. Element equality is whatever the config type defines, most likely identity. Callers that build fresh config objects on every refresh get a rebuild each time, the same as today. The one behaviour callers can notice: if they mutate a config object in place and pass the same objects again, the row is no longer rebuilt. They need to supply a new config object for that.

Example one. Refresh with price "1280" and buttons [submit]. Then refresh with price "1350" and the same [submit] list. Today `setButtonConfigs` and `notifyChangeData` run twice. With the change they run once, and the second call updates the price and the listener without rebuilding the row. Example two. The caller adds a cancel config to the same list and refreshes. The snapshot holds one element and the list holds two, so they are not equal, the row is rebuilt, and the snapshot becomes the two-element copy.

A test should pin down four things. A repeated refresh with an equal list does not call `notifyChangeData` a second time. A list with an added, removed or replaced element does trigger it. After view recreation, the replayed info sets buttons on the new row. The listener from the latest info is always the one installed.

@@ -70,9 +70,16 @@
         return allview;
     }
     private View allview;
+    /**
+     * Copy of the button configs last given to groupButton, so refreshes that keep the same
+     * buttons skip rebuilding the row. Cleared whenever a new view (and groupButton) is created.
+     */
+    private ArrayList<Object> appliedButtons;
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         priceInfoDialog = new PriceInfoDialog(getActivity());
+        // A freshly injected groupButton holds no configs yet.
+        appliedButtons = null;
         iscreated = true;
         bootombutton.setOnClickListener(this);
         // The bar stays unclickable until a refresh supplies a popup view or dialog mode is on.
@@ -172,8 +179,14 @@
             }
             if(info.getButtons()!=null&&!info.getButtons().isEmpty()){
                 SetViewUtils.setVisible(groupButton,true);
-                groupButton.setButtonConfigs(info.getButtons());
-                groupButton.notifyChangeData();
+                // Rebuilding the row is the costly part of a refresh; skip it when the same configs
+                // are already applied, as on price-only refreshes. A copy is compared so that a
+                // caller changing its own list still gets a rebuild.
+                if(appliedButtons==null||!appliedButtons.equals(info.getButtons())) {
+                    groupButton.setButtonConfigs(info.getButtons());
+                    groupButton.notifyChangeData();
+                    appliedButtons = new ArrayList<Object>(info.getButtons());
+                }
                 groupButton.setOnItemsClickListener(info.getOscl());
             }else{
                 // INVISIBLE rather than GONE keeps the button row's space in the layout.
